When one review in the list changes, the adapter offers no way to swap in the new version short of a full redraw. A caller should be able to replace a single review, matched by client id, have only its row redrawn, and learn whether it was found.

The class comment sets out the choices a caller has today: add, addAll and remove change the list silently, and refreshData takes a whole new list and redraws every row. Nothing covers a single message that is already in the list and has newer content. The detail activity puts a message in with add(0, msg) and otherwise hands over complete lists through refreshData, so a changed review probably costs a full redraw there as well.

A caller could try to build this from getItemPostion, but its own comment shows why that is fragile. It returns a list index without the header offset, and 0 means either the first item or no match. Take client ids a, b and c with a header set. Looking up b gives 1, which as an adapter position is the row of a, so notifying on it redraws the wrong row. Looking up z gives 0, the same answer as for a, so a caller who trusts it overwrites the wrong review. Changing that return value could upset callers who rely on it, so I leave it alone and give the adapter its own replace operation, since it knows both the list and the header.

With the same list, passing a message whose client id is b replaces the entry at list index 1, signals a change at adapter position 2, and returns true. Without a header the signal goes to position 1. A message with id z leaves the list untouched, signals nothing and returns false. A null list also gives false. If two entries share an id, only the first is replaced. The ids are compared by calling equals on the stored one, so stored entries need a non-null clientId.

Because the list is held by reference, the caller's own list receives the replacement too, and the class comment has to mention the new behaviour beside the silent methods. A test should pin down the notified position with and without a header, a match at index 0, and the unmatched case.

@@ -3,7 +3,8 @@
  * header at adapter position 0. Every non-header row uses a ReviewHolder, but only messages whose
  * msgType is "REVIEW" reach its bind method. When a listener was given, every row gets click and
  * long-click handlers. The list is held by reference: add, addAll and remove change it without
- * notifying, while refreshData swaps in a new list and redraws everything.
+ * notifying, update replaces one message and redraws only its row, and refreshData swaps in a
+ * new list and redraws everything.
  */
 package com.dorlaria.circle.adapter;
 
@@ -74,6 +75,25 @@
         } else {
             return TYPE_DEFAULT;
         }
+    }
+
+    /**
+     * Replaces the first message that has the clientId of msg and redraws only its row. Returns
+     * false, with nothing changed, when no message matches.
+     */
+    public boolean update(MpCircleMsgHis msg) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).clientId.equals(msg.clientId)) {
+                mDatas.set(i, msg);
+                // Adds the header offset, as notifyItemChanged expects an adapter position.
+                notifyItemChanged(mHeaderView == null ? i : i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
